The Elder TNT test re-reads the server's explosion log many times to count blasts. Each count walks the whole slice again for one scene, and the test asks for the same counts more than once. The trade test also rebuilds its item-stack regex for every listing it checks. Both tests should read their data once per check and stay as strict as they are now. The last Elder TNT check should also pin down that the third charge's 49 blasts land only at its own scene, and that none of them reach the two charges that already went off.

The Elder TNT test gets its counts from the static helper blasts(level, from, pos). The helper streams level.explosions, skips to from, and keeps entries whose radius is 57, whose interaction is TNT and whose x lies within 34 blocks of one scene. It maps each kept entry to a list of its coordinates. One call answers for one scene only, so every question about a scene means another walk over the log.

The test asks a lot of those questions. Before the ticks it calls blasts for powered and for dialog to check that their sum is 0. After server().tick(217) it loops over the two scenes and calls blasts twice for each: once for the size of 49, and again to copy the result into a set. After the third charge it calls blasts once more. That is seven walks over the explosion log. Six of them start at the same index, explosions, and four cover exactly the same post-tick slice. That slice holds at least the 98 blasts of the two charges, and the log probably keeps growing across the whole suite.

This is the part of the test that scales with the log. The stream pipeline has to pass over the slice from from to the end on every call, and most of what it reads belongs to the other scene. The scenes sit 200 blocks apart in x and the window is 34 blocks, so each entry belongs to at most one scene. That means one pass can sort every qualifying entry into its scene's bucket and answer all the questions the test asks about that slice.

My plan is a second helper, blastsByScene(level, from, scenes...). It builds a LinkedHashMap with an empty ArrayList for each scene given. It streams the log once from from, keeps the radius-57 TNT entries, and adds each one's coordinates to the first scene within 34 blocks of its x. The test then calls it once before the ticks and once after them, both times for powered and dialog. It calls it once more, from before, for all three scenes. That is three walks instead of seven. Each remaining walk does the same work per entry: two comparisons for the blast kind, then at most one distance check per scene.

I keep blasts(level, from, pos) with the same signature. It becomes a one-line delegate that returns List.copyOf of the single bucket. The old version returned an unmodifiable list from toList, and List.copyOf keeps that. Another test class in the package may probably reach for this helper the way this file reaches for GuiRulesTest.count, so removing it or changing its return type is not worth the risk.

I considered an alternative suggested by the helper's own shape: keep one call per scene but switch the stream to index into the log. That would need level.explosions to be a List. This file only ever calls size() and stream() on it, so I do not assume more. The single pass still goes through the same stream().skip(from) call and makes no new assumption about the log's type. It gets its savings from answering all scenes at once, not from a different way of reaching index from.

Filtering order changes slightly. The old filter tested distance first, then radius and interaction. The new one tests radius and interaction first, then walks the scenes. An entry passes the new filter and distance check exactly when it would have passed the old filter for that scene, so the buckets hold the same elements in the same log order as the per-scene lists did. The one edge case would be an entry within 34 blocks of two scenes. The old code would count it for both, and the new one stops at the first match. With scenes at x 200, 400 and 600 that cannot happen, and the doc comment states the reason.

Here are two entries from the post-tick slice. One is a radius-57 TNT blast at x 203, and one is a radius-57 TNT blast at x 398. Today the first call for powered keeps the first one, since |203 − 200| = 3, and reads past the second, since |398 − 200| = 198. The call for dialog does the reverse. Then both calls are made a second time for the set copy. Under the new helper, one pass puts the x 203 entry in powered's list and the x 398 entry in dialog's list, and both the size check and the set check read those lists. A third entry, the radius-4 trigger at x 600, fails the radius test and goes into no bucket in either version.

The assertions keep their strength. Before the ticks, the sum of the two bucket sizes must still be 0. After the ticks, each armed scene must still have 49 entries and 49 distinct coordinate triples, and its block must still be BATTERY_ACID. The fill-command count is untouched. For the third charge, the test still requires before + 50 log entries and 49 distinct triples at exploded.

I also sharpen that last check. It now asserts that exploded's bucket has exactly 49 entries, not only 49 distinct ones, and that the powered and dialog buckets from before are empty. Together with the log growing by exactly 50 and the trigger having radius 4, this states directly that all 49 new blasts belong to the third scene. A TNT that also set off stray radius-57 blasts at the old scenes, or one that double-logged a blast, now fails with a clear message. The one call for three scenes gets this extra check without another pass.

The trade test has a smaller problem of the same kind. Inside its while loop over listings, it calls Pattern.compile on the new ItemStack regex for every add line in the trade source. That regex never changes, so compiling it per listing is pure repeated work, and the work grows with the number of trades the mod registers. I move it to a static final STACK next to SRC and build the per-listing matcher from it. The regex text stays character for character, so the groups, and the counts and items read from them, do not change. The outer listing regex and the tab regex are compiled once per test already, so I leave them inline.

Nothing a caller sees changes. blasts keeps its name, parameters and result. The new helper and the pattern are additions. All checks in the Elder TNT and trade tests stay in place, and the Elder TNT test gains three checks at its end. The remaining comments still describe the code correctly. The class header still says the explosion log is read by slicing from a size taken before the action, which remains true. The comment about nothing having blown yet still sits before the tick.

@@ -62,6 +62,12 @@
 	static final String SRC = "src/main/java/net/mcreator/beyondthenether/init/";
 
 	/**
+	 * One ItemStack argument of a trade listing: the class, the field and an optional count. It is
+	 * compiled once here, since the trade test applies it to every listing in the source.
+	 */
+	static final Pattern STACK = Pattern.compile("new ItemStack\\((\\w+)\\.(\\w+)(?:\\.get\\(\\))?(?:, (\\d+))?\\)");
+
+	/**
 	 * Reads a public static field by name and unwraps a RegistryObject with get. Anything ItemLike
 	 * becomes its item through m_5456_; anything else gives null. This lets block fields such as
 	 * LAVARACK stand in the same item lists as item fields.
@@ -122,7 +128,7 @@
 			int level = Integer.parseInt(m.group(1));
 			MerchantOffer offer = table.get(level).get(perLevel[level]++).m_213663_(null, null);
 			List<String> want = new ArrayList<>();
-			Matcher s = Pattern.compile("new ItemStack\\((\\w+)\\.(\\w+)(?:\\.get\\(\\))?(?:, (\\d+))?\\)").matcher(m.group(2));
+			Matcher s = STACK.matcher(m.group(2));
 			while (s.find())
 				want.add((s.group(3) == null ? "1" : s.group(3)) + " " + item(from.get(s.group(1)), s.group(2)));
 			if (want.size() == 2)
@@ -234,12 +240,31 @@
 
 	/**
 	 * Keeps the explosions logged from index from with radius 57 and TNT interaction whose x lies
-	 * within 34 blocks of pos, and returns their coordinates. The test scenes at x 200, 400 and
-	 * 600 are 200 apart, so each one's blasts are counted separately.
+	 * within 34 blocks of pos, and returns their coordinates.
 	 */
 	static List<List<Double>> blasts(ServerLevel level, int from, BlockPos pos) {
-		return level.explosions.stream().skip(from).filter(e -> Math.abs(e.x - pos.m_123341_()) <= 34 && e.radius == 57 && e.interaction == Level.ExplosionInteraction.TNT)
-				.map(e -> List.of(e.x, e.y, e.z)).toList();
+		return List.copyOf(blastsByScene(level, from, pos).get(pos));
+	}
+
+	/**
+	 * Walks the explosions logged from index from once. Each one with radius 57 and TNT
+	 * interaction goes to the scene whose x lies within 34 blocks of its own, keeping its
+	 * coordinates in log order. Every scene gets a list, empty if nothing landed near it. The test
+	 * scenes at x 200, 400 and 600 are 200 apart, so no blast can belong to two of them, and one
+	 * pass answers for all of them.
+	 */
+	static Map<BlockPos, List<List<Double>>> blastsByScene(ServerLevel level, int from, BlockPos... scenes) {
+		Map<BlockPos, List<List<Double>>> found = new LinkedHashMap<>();
+		for (BlockPos pos : scenes)
+			found.put(pos, new ArrayList<>());
+		level.explosions.stream().skip(from).filter(e -> e.radius == 57 && e.interaction == Level.ExplosionInteraction.TNT).forEach(e -> {
+			for (BlockPos pos : scenes)
+				if (Math.abs(e.x - pos.m_123341_()) <= 34) {
+					found.get(pos).add(List.of(e.x, e.y, e.z));
+					return;
+				}
+		});
+		return found;
 	}
 
 	/** The entity the first run of the command since from ran as; null if none ran or it ran as no entity. */
@@ -280,14 +305,17 @@
 			assertSame(p.f_36095_, p.f_36096_);
 			assertSame(choice == 1 ? BeyondthenetherModBlocks.ELDER_TNT.get() : BeyondthenetherModBlocks.ACTIVE_ELDER_TNT.get(), level.m_8055_(dialog).m_60734_());
 		}
-		assertEquals(0, blasts(level, explosions, powered).size() + blasts(level, explosions, dialog).size());
+		// One pass over the log sorts the blasts to both armed scenes at once.
+		Map<BlockPos, List<List<Double>>> armed = blastsByScene(level, explosions, powered, dialog);
+		assertEquals(0, armed.get(powered).size() + armed.get(dialog).size());
 		// Nothing has blown yet; after 217 ticks both armed charges must have gone off.
 		server().tick(217);
+		armed = blastsByScene(level, explosions, powered, dialog);
 		for (BlockPos pos : List.of(powered, dialog)) {
-			assertEquals(49, blasts(level, explosions, pos).size());
+			assertEquals(49, armed.get(pos).size());
 			// 49 blasts per charge, and copying them into a set must keep all 49, so no two blasts
 			// share coordinates. The charge spot must end as BATTERY_ACID.
-			assertEquals(49, Set.copyOf(blasts(level, explosions, pos)).size());
+			assertEquals(49, Set.copyOf(armed.get(pos)).size());
 			assertSame(BeyondthenetherModBlocks.BATTERY_ACID.get(), level.m_8055_(pos).m_60734_());
 		}
 		// The poison moss fill command must run twice, once for each charge.
@@ -300,7 +328,12 @@
 		// The triggering explosion 2 blocks off plus the TNT's 49 blasts gives 50 new log entries,
 		// and the TNT must go off at once without waiting for ticks.
 		assertEquals(before + 50, level.explosions.size());
-		assertEquals(49, Set.copyOf(blasts(level, before, exploded)).size());
+		Map<BlockPos, List<List<Double>>> late = blastsByScene(level, before, powered, dialog, exploded);
+		assertEquals(49, late.get(exploded).size());
+		assertEquals(49, Set.copyOf(late.get(exploded)).size());
+		// None of the new blasts may land at the two scenes that already went off.
+		assertEquals(List.of(), late.get(powered));
+		assertEquals(List.of(), late.get(dialog));
 		assertSame(BeyondthenetherModBlocks.BATTERY_ACID.get(), level.m_8055_(exploded).m_60734_());
 		onServer(() -> {
 			// The box spans x 150 to 450, covering the ExplodeEntity instances left at the first
